The match details screen shows only one streaming option, however many the match has, because the adapter always reports a single row. If a match has no streaming options at all, binding that row still reads the first item of an empty list and crashes. A tap on a link with no scheme, or one no installed app can open, also crashes. Rows without a link look the same as working ones. Every option should be listed, rows without a usable link should look unavailable, the list should be refreshable, and a failed open should show a short message.

Today the adapter's getItemCount returns the constant 1. RecyclerView therefore always asks for exactly one row and calls onBindViewHolder with position 0, which runs list.get(position). Two things follow from that constant. A match with three streaming options shows only the first, and the other two are silently dropped. A match with none still gets one bind call, and list.get(0) on an empty ArrayList throws IndexOutOfBoundsException. The fragment builds the adapter with allStreamingList, which it probably fills after a network call. So an empty list at creation time is likely the normal start, not a rare case.

The fix for the count is direct: getItemCount should return list.size(). The bind method already reads list.get(position), and the click listener already captures the item for that position, so nothing else in the binding assumes a single row. The header comment says getItemCount reports one row, and that becomes false, so I rewrite it to describe the new behaviour. I keep the list reference the constructor receives instead of copying it. The fragment probably mutates allStreamingList in place and notifies the adapter, and that has to keep working.

Once several rows show, a refresh path is needed. I add a public method, atualizarTransmissoes, that replaces the contents of the held list and calls notifyDataSetChanged. It clears the held list and adds the new items, rather than swapping the reference, so a caller that still holds allStreamingList sees the same contents the adapter shows. One edge case matters here. If the caller passes the very list the adapter already holds, clearing it first would empty both. So the copy only happens when the argument is a different object, and the notify happens either way. A null argument just leaves the list empty. I considered DiffUtil, but it needs item identity and equality on AllStreamingsJogo, which this adapter does not own. A full notify is enough for a handful of rows.

Next is how rows without a link look. Today the listener checks allStreamingsJogo.getLink().length() > 0 and does nothing otherwise. The row still looks tappable and still shows the ripple, so a user taps and nothing happens. I compute one flag per bind, temLink, from the trimmed link. A link made only of spaces has length greater than 0 today, so it passes the check and goes to Uri.parse as blank. With the new check it counts as unavailable. The row gets full alpha when it has a link and a dimmed alpha, a new constant ALPHA_INDISPONIVEL of 0.5f, when it does not.

One detail of the platform decides the order of the calls. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener does nothing. So setClickable(temLink) has to come after setOnClickListener, or the dimmed rows would still react to touch. Because holders are recycled, both alpha and clickable are set on every bind, in both directions. A holder that showed a dimmed row and is then reused for a working one gets its alpha and clickability back.

The open itself moves into a private helper, abrirTransmissao, because it now does more than two lines. Today the link goes straight into Uri.parse and then startActivity with ACTION_VIEW. A stored link without a scheme, such as a bare path like jogo/ao-vivo, parses to a Uri whose getScheme() is null. No browser matches an ACTION_VIEW intent like that, and startActivity throws ActivityNotFoundException, which crashes the app from a click handler. The helper trims the link. If the parsed Uri has no scheme, it prefixes https:// before building the intent. A link that already has a scheme is left untouched, whether http, https or an app-specific one, so the system still picks the handler as before.

Even with a scheme, a device may have no app for the link. So the startActivity call is wrapped to catch ActivityNotFoundException and show a short Toast in Portuguese, matching the app's language. I use a literal string instead of a resource because adding resources is outside this class. The catch covers only that one exception, so other failures surface as they do today. The context used is the one the constructor got, as before. The fragment passes getContext(), which is probably its activity, so no new-task flag is needed.

The logo code stays as it is. The empty-logo shortcut and the onError fallback to escudo_default already cover the cases they claim. With several rows and recycling, Picasso cancels a pending request when the same ImageView gets a new load. So a stale fallback should not overwrite a recycled row.

For imports, the change needs android.content.ActivityNotFoundException and android.widget.Toast, added in the existing alphabetical order. The rest of the API used, setAlpha, setClickable, Uri.getScheme, String.trim and notifyDataSetChanged, comes from classes already imported or from the adapter base class.

Some worked examples. With a list of three options where the second has an empty link, the present code shows one row for the first option and nothing for the others. The new code shows three rows: the first and third at full alpha and clickable, the second at 0.5 alpha and not clickable. With an empty list, the present code throws IndexOutOfBoundsException on the first bind. The new code reports zero items and binds nothing. With a link of the form jogo/ao-vivo, the present tap throws ActivityNotFoundException. The new tap builds https://jogo/ao-vivo and hands it to the system, and if no app accepts it the user sees the Toast.

Tests should pin down that getItemCount equals the list size for 0, 1 and several items. Calling atualizarTransmissoes with a new list should replace the contents and keep the same list object. Calling it with the held list itself should not empty it. After binding a row with a blank or whitespace-only link, the row should be dimmed and not clickable, and rebinding that holder with a linked item should restore full alpha and clickability. An instrumented test can check that a scheme-less link gets an https scheme on the outgoing intent, and that a missing handler produces no crash. The constructor signature does not change, so the fragment's existing call still compiles and still passes the same list.

@@ -1,10 +1,12 @@
 /*
- * Shows a streaming option for a match as a clickable row with a name and a logo. Picasso loads
- * the logo, and a tap opens the stream link through the system. getItemCount reports one row, so
- * onBindViewHolder only ever reads position 0 of the list.
+ * Shows every streaming option for a match as a clickable row with a name and a logo. Picasso
+ * loads the logo, and a tap opens the stream link through the system. Options without a link are
+ * drawn dimmed and ignore taps. getItemCount follows the size of the list, so an empty list shows
+ * no rows instead of failing on position 0.
  */
 package braranix.futly.top.Adapters.viewjogo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +33,26 @@
     private Context context;
     private ArrayList<AllStreamingsJogo> list;
 
+    // Alpha used for rows whose streaming option has no link to open.
+    private static final float ALPHA_INDISPONIVEL = 0.5f;
+
 
 
     public TransmissoesAdapter(Context context, ArrayList<AllStreamingsJogo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Replaces the shown options while keeping the same list object the caller handed in, so a
+    // caller holding that list still sees what the adapter shows.
+    public void atualizarTransmissoes(ArrayList<AllStreamingsJogo> novaLista) {
+        if (novaLista != list) {
+            list.clear();
+            if (novaLista != null) {
+                list.addAll(novaLista);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -72,27 +90,45 @@
         }
 
 
-        // The listener captures this position's item. A click does nothing when the link is empty.
-        // Otherwise it fires an ACTION_VIEW intent for the parsed URI and leaves the choice of app
-        // to the system.
+        // The listener captures this position's item. A row whose link is blank is dimmed and not
+        // clickable. Both are set on every bind because holders are recycled between rows.
+        boolean temLink = !allStreamingsJogo.getLink().trim().isEmpty();
+        holder.layouTransmissao.setAlpha(temLink ? 1f : ALPHA_INDISPONIVEL);
+
         holder.layouTransmissao.setOnClickListener(view -> {
-            if (allStreamingsJogo.getLink().length() > 0) {
+            if (temLink) {
+                abrirTransmissao(allStreamingsJogo.getLink());
+            }
+        });
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(allStreamingsJogo.getLink()));
-                context.startActivity(browserIntent);
-
-            }
-
-        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        holder.layouTransmissao.setClickable(temLink);
 
 
 
     }
 
 
+    // Fires an ACTION_VIEW intent for the link and leaves the choice of app to the system. A link
+    // without a scheme is opened as https, and a missing handler shows a message instead of crashing.
+    private void abrirTransmissao(String link) {
+        String linkLimpo = link.trim();
+        Uri uri = Uri.parse(linkLimpo);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + linkLimpo);
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Nenhum aplicativo encontrado para abrir esta transmissão", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return 1;
+        return list.size();
     }
 
     public static class PostsHolder extends RecyclerView.ViewHolder {
